Back from stages 1, 2 or 3 follows whatever is stored in returnStage, as long as it is not -1. If that value names the stage being left, the press does nothing visible: the same stage is shown again. From stage 3 it is worse, because the board and progress are wiped first and then the game stage is set again, empty. A negative value other than -1 is followed as well. Back from these stages should always leave the current stage. An unusable return target should be discarded and the press should fall back to stage 0.

In the activity branch of handleBack, stages 1, 2 and 3 share one rule for leaving. They read activity.returnStage into pending. If pending is not -1, they call activity.setStage(pending) and then reset returnStage to -1. Otherwise they call activity.setStage(0). Stage 3 first removes boardView from the board container and zeroes stepCount and levelIndex. Stage 4 sets returnStage to 0 and moves to stage 2. Every other stage finishes the activity.

The only check on returnStage is against the sentinel -1. Nothing asks whether the stored target is a sensible place to go from the current stage. Two kinds of value get through. The first is the current stage itself. The second is a negative number other than -1.

Take currentStage 2 with returnStage 2. Today the press calls setStage(2) and clears returnStage. The user stays on the screen they tried to leave. Only a second press, now with returnStage -1, reaches stage 0. A back press that changes nothing looks like a broken button.

Stage 3 with returnStage 3 is the harsher case. The board view is removed and stepCount and levelIndex are set to 0 before the target is read. Then setStage(3) shows the game stage again, with the board just cleared. The player loses the game and stays on its screen. A negative target such as -5 goes through the same path as setStage(-5). A later back from there falls into the default branch and finishes the activity. Neither outcome is what a back press from stages 1 to 3 is meant to do.

The fix is to validate the target where it is consumed. pending is followed only when it is at least 0 and differs from the stage being left. In every other case the press goes to stage 0, which is the fallback the code already uses for -1. I bound it below by 0 and not by the highest stage. Stages 0 to 4 are the ones this switch knows about, but setStage may well accept others I should not rule out here. A negative value, on the other hand, can only be a mistake next to the -1 sentinel.

The check belongs at the point of use, not where returnStage is written. Only stage 4 sets it to a return target in this handler. MainActivity probably sets it in other places too, and guarding every writer would spread the rule around. The reader is the one place that knows which stage is being left, so the comparison against the current stage can only happen here.

The two copies of the read-follow-clear sequence, one in case 3 and one in cases 1 and 2, become one private static helper. It takes the activity and the stage being left. Changing the rule in two places by hand invites the copies to drift, and a single helper keeps the one-shot semantics in one spot. Case 3 still does its board removal and counter reset first, then calls the helper with 3. Cases 1 and 2 call it with activity.currentStage, which is 1 or 2 there. The local declaration of pending at the top of the switch goes away with this, since nothing else in the switch uses it.

The one-shot contract also needs tightening. Today an invalid value is cleared only because the code happens to follow it. Once an invalid value is no longer followed, it still has to be discarded. Otherwise it would sit in returnStage and fire on some later press from another stage, where it might suddenly count as valid. So the helper resets returnStage to -1 on every path.

Ordering relative to setStage matters, because the stage 4 branch writes returnStage before calling setStage(2) and says so. For a followed target I keep the current order, setStage first and then the reset, so that path behaves exactly as it does now. On the fallback path I reset before calling setStage(0). When pending was already -1 this writes the same value, so nothing changes. When pending was invalid it clears it, and anything setStage(0) might store in returnStage survives. That stays true whether or not setStage touches the field, which still has to be checked in MainActivity.

Worked through with the new lines: currentStage 2 and returnStage 2 gives returnStage -1 and setStage(0), so one press leaves the stage. currentStage 3 and returnStage 3 removes the board, resets the counters, clears returnStage and shows stage 0, not an empty game stage. currentStage 3 and returnStage 1 behaves as today: setStage(1), then returnStage -1. The example comment in case 3 stays true for that reason, and I extend it with the returnStage 3 case. currentStage 1 and returnStage -1 goes to stage 0, as before. A back from stage 4 sets returnStage 0 and moves to 2. The next back from 2 finds 0, which is valid and differs from 2, so it still lands on stage 0.

Everything outside stages 1, 2 and 3 keeps its behaviour. The loading overlay still swallows the press. The dialog panel and the info dialog still close one per press. Stage 4 is unchanged, and any other stage still finishes. The FragmentManager branch is untouched. MainActivity and FragmentManager still construct the handler the same way, and the dispatcher still reads consumeBack and calls handleBack. The helper is private, so no public surface changes. The file header and the comment above the inner switch both describe returnStage as being followed whenever it is set. I reword them to say that a negative target, or one naming the stage being left, is dropped in favour of stage 0.

Tests should pin down several cases. From stages 1, 2 and 3, a returnStage equal to the current stage leads to stage 0 and leaves returnStage at -1. A negative value such as -2 is treated the same way. A valid, different target is followed and then cleared. From stage 3 the board view is removed and the counters are zero in every case. Two presses starting at stage 4 with no prior target end at stage 0.

@@ -3,7 +3,9 @@
  * stack. On the activity path, visible layers are handled top-down first: the loading overlay
  * blocks back, then the dialog panel closes, then the info dialog. Only after that does the press
  * move between stages. returnStage works as a one-shot return target, with -1 meaning unset, and
- * it is cleared right after use.
+ * it is cleared on the press that reads it. A target that is negative or names the stage being
+ * left is not followed: it is dropped and the press falls back to stage 0, so every back press
+ * out of stages 1, 2 and 3 really leaves the current stage.
  */
 package app.ui.callbacks;
 
@@ -75,10 +77,9 @@
                     return;
                 }
 
-                int pending;
                 // Stage 3 clears the board and resets progress; stages 1, 2 and 3 return to
-                // returnStage if set, else stage 0; stage 4 goes to 2 with returnStage 0; any
-                // other stage exits.
+                // returnStage if it names another stage, else stage 0; stage 4 goes to 2 with
+                // returnStage 0; any other stage exits.
                 switch (activity.currentStage) {
                     case 3:
                         // boardView may be null, in which case there is no view to remove.
@@ -90,14 +91,9 @@
                         activity.levelIndex = 0;
                         // For example, with returnStage 1 a back from stage 3 shows stage 1 and
                         // resets returnStage to -1, so the next back from stage 1 goes to stage 0.
-                        pending = activity.returnStage;
-                        if (pending != -1) {
-                            activity.setStage(pending);
-                            activity.returnStage = -1;
-                            return;
-                        }
-
-                        activity.setStage(0);
+                        // With returnStage 3 the board just cleared is not shown again; the press
+                        // goes to stage 0 instead.
+                        leaveStage(activity, 3);
                         return;
                     case 4:
                         // Set before setStage(2) so a later back from stage 2 lands on stage 0
@@ -107,19 +103,32 @@
                         return;
                     case 1:
                     case 2:
-                        pending = activity.returnStage;
-                        if (pending != -1) {
-                            activity.setStage(pending);
-                            activity.returnStage = -1;
-                            return;
-                        }
-
-                        activity.setStage(0);
+                        leaveStage(activity, activity.currentStage);
                         return;
                     default:
                         activity.finish();
                 }
         }
+    }
+
+    /**
+     * Leaves {@code stage} for the pending returnStage, or for stage 0 when there is none. The
+     * pending value is used once: it is reset to -1 whether it is followed or dropped. A value
+     * below 0 or equal to {@code stage} is dropped, since following it would keep the press on
+     * the screen it is meant to leave, or move to a stage the activity does not have.
+     */
+    private static void leaveStage(MainActivity activity, int stage) {
+        int pending = activity.returnStage;
+        if (pending >= 0 && pending != stage) {
+            activity.setStage(pending);
+            // Cleared after setStage, so the one-shot target is consumed by this press.
+            activity.returnStage = -1;
+            return;
+        }
+
+        // Cleared before the fallback so an unusable target cannot fire on a later press.
+        activity.returnStage = -1;
+        activity.setStage(0);
     }
 
     public BackPressHandler(FragmentManager fragmentManager) {
